The catalogue screen shows its pages only through a row of dots, so on a long catalogue the reader cannot tell which page is open or how many there are. Show the current page and the total, such as "Page 2 of 5", under the title.

When a reply arrives, onResponse fills arrayOfCatalogue with one model per Details entry and attaches a CustomPagerAdapter to the ViewPager. It then binds the CircleIndicator to the pager. The dots are the only position cue. With three entries the reader sees three dots and no number. With many entries the dots are small and hard to count. The action bar already carries the catalogue title from setTitle, so the subtitle line under it is a natural, unused spot for the page position.

A text view in the layout would need a new id in the resources. I want this change to stay inside the activity, so I use the action bar subtitle through getSupportActionBar(). The screen inflates an options menu into the action bar, so the bar is probably present. I still check getSupportActionBar() for null, because a theme without an action bar would make it null. I also don't touch the indicator's own listener. I register a second listener with addOnPageChangeListener after setViewPager, so the dots keep working as they do now. SimpleOnPageChangeListener lets me override only onPageSelected.

The count comes from arrayOfCatalogue.size() after the loop has filled it. It can't be zero at that point, because an empty Details array already throws at getJSONObject(0) and goes to the catch branch. That branch stays as it is, and no subtitle is set there. A single entry shows "Page 1 of 1". The subtitle is set once for position 0 right after the adapter is attached. After that it is set on every selection, with position + 1 so the numbering starts at one. A test should swipe through a three-entry reply and check that the subtitle reads "Page 1 of 3", then "Page 2 of 3", then "Page 3 of 3".

Take a reply with five Details entries. Today the header fills, five dots appear, and the action bar shows only the title. With the new lines the subtitle reads "Page 1 of 5" on load and "Page 4 of 5" after three swipes. When the connection check fails, nothing reaches onResponse, so no subtitle appears, just as the pager stays empty today.

@@ -156,6 +156,16 @@
                         // Bound only after the adapter is set, because the indicator takes its
                         // dots from the pager's adapter.
                         circleIndicator.setViewPager(viewPager);
+                        // The dots give no number, so the action bar subtitle names the current
+                        // page and the total; it follows every swipe.
+                        final int pageCount = arrayOfCatalogue.size();
+                        showPageSubtitle(0, pageCount);
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                showPageSubtitle(position, pageCount);
+                            }
+                        });
                         // Dismissed only after the pager is filled, so the dialog stays up for the
                         // whole load.
                         dialog.dismiss();
@@ -206,6 +216,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows "Page n of m" under the title, counting pages from one; does nothing when the
+     * theme gives no action bar.
+     */
+    private void showPageSubtitle(int position, int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Page " + (position + 1) + " of " + count);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
